Incoming push messages with missing text are handled badly. A message with no data payload and no notification part makes the service crash when it reads the notification title. A data message without "title" and "body", such as a silent sync payload, still posts a blank entry in the tray. A data message that carries its text only in the notification part shows up with an empty title or body. Messages with nothing to show should be dropped quietly, and missing data text should fall back to the notification part when that part exists.

Today onMessageReceived branches on whether `remoteMessage.getData()` is empty. In the empty case it calls `remoteMessage.getNotification().getTitle()` and `getBody()` directly. In the other case it reads `data.get("title")` and `data.get("body")` and passes whatever comes back straight to the builder. Both branches then create the channel, build the notification and post it under a random id, whatever the title and text turned out to be.

The first weakness is in the empty-data branch. `getNotification()` returns null when the message has no notification block, and the comment there already says such a message "is not handled here". A message with an empty data map and no notification part therefore throws a NullPointerException on the first `getTitle()` call. That happens inside the messaging service callback, so it is a crash, not a no-op.

The second weakness is in the data branch. The comment there notes that a missing key gives a notification with no title or text, and the code posts it anyway. Data messages are often sent purely to carry values for the app, with no display text. Each of them currently produces an empty tray entry with the default sound and vibration, because the builder is given `Notification.DEFAULT_ALL`, a sound and a vibration pattern. A related case is a message that has both a data map and a notification block, with the display text only in the notification block. Because the data map is non-empty, the notification part is never consulted, so its title and body are lost.

I want one rule for both branches: work out a title and a message, and post only if at least one of them has visible text. In the empty-data branch I take the notification part into a local, return early if it is null, and return early if both its title and body are blank. In the data branch I keep reading the "title" and "body" keys first, so every message that works today still gets the same text. If either key is blank and a notification part exists, I fill in that one field from the notification part. Only when both are still blank do I return without posting.

Blankness covers null, the empty string and whitespace only. A string of spaces renders as an empty line just like null does. A small private static helper `isBlank` in the class keeps the four checks readable. It uses only `String.trim` and `isEmpty`, so nothing new is imported. I considered merging the two branches into one, since they are nearly identical. That would be a larger restructuring than this edge case needs, and the duplicated channel and builder code is not what is broken, so I leave it alone. I also considered inventing a placeholder title such as the app name when only the body is present. That changes what users see for messages that work today. When one of the two is present, the builder already copes with a null title or text, so I only drop the message when both are missing.

Returning early also skips the channel creation for that message. That is harmless: the channel is created again on the next message that is actually shown, and creating an existing channel is a no-op anyway. The random notification id, the channel id "com.galmenia.everykart" and all the builder settings stay exactly as they are for messages that do get posted.

Some examples make the difference concrete. A message with an empty data map and no notification part currently throws a NullPointerException at `getNotification().getTitle()`; with the new lines it returns and posts nothing. A data message of {"orderId": "42"} with no notification part currently posts a notification whose title and text are both null, with sound and vibration; with the new lines both values are blank, there is no notification part to fall back on, and nothing is posted. A message with data {"body": "Sale"} and a notification title "Hi" currently shows a null title with text "Sale"; with the new lines the title falls back to "Hi" and the text stays "Sale". A message with data {"title": "Hi", "body": "Sale"} behaves as before, because the fallback only applies to blank values.

The comments have to follow. The file header says the data branch reads only the data keys, so it should mention the fallback and the silent drop. The comment in the first branch that says a message without a notification part "is not handled here" becomes false once that case returns cleanly. The comment in the data branch about getting a notification with no title or text describes exactly the behaviour being removed.

A test should pin down five things. An empty data map with a null notification part returns without calling `notify`. A data map without "title" and "body" and without a notification part posts nothing. A whitespace-only title and body count as blank. A data map with only "body" plus a notification title produces a notification with that title. A message with both data keys present should keep its data values even when the notification part has different ones.

Nothing outside this class depends on these internals. The service is only invoked by the messaging framework, and `onNewToken` is untouched.

@@ -2,7 +2,10 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification, and logs each
  * new registration token. onMessageReceived chooses where the text comes from by checking whether
  * the message has a data payload. With an empty data map it reads title and body from the
- * notification part; otherwise it reads the "title" and "body" data keys. Both branches then
+ * notification part; otherwise it reads the "title" and "body" data keys and falls back to the
+ * notification part for whichever of them is blank. A message that ends up with neither a title
+ * nor a body, or has no data and no notification part, is dropped without posting. Otherwise both
+ * branches then
  * create the same channel on Android 8.0 and later, build a notification with the same icons,
  * sound, vibration and priority, and post it under a random id.
  */
@@ -42,9 +45,17 @@
         // takes the else branch, while one with only a notification block takes this branch.
         if (remoteMessage.getData().isEmpty()) {
             // Both title and body come from the same notification part read through getNotification(); a message
-            // without one is not handled here.
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+            // without one carries nothing to show and is dropped.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification == null) {
+                return;
+            }
+            String title = notification.getTitle();
+            String message = notification.getBody();
+            if (isBlank(title) && isBlank(message)) {
+                // An empty title and body would only post a blank entry.
+                return;
+            }
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Channels exist from API 26; below that the notification is posted without one, and
             // the builder's own sound, vibration and priority apply.
@@ -94,10 +105,24 @@
 
             Map<String, String> data = remoteMessage.getData();
 
-            // Map.get returns null for a missing key, so a data message without "title" or "body"
-            // gives a notification with no title or text.
+            // Map.get returns null for a missing key, so a blank "title" or "body" is taken from
+            // the notification part when the message has one.
             String title = data.get("title");
             String message = data.get("body");
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (isBlank(title)) {
+                    title = notification.getTitle();
+                }
+                if (isBlank(message)) {
+                    message = notification.getBody();
+                }
+            }
+            if (isBlank(title) && isBlank(message)) {
+                // A data-only message with no display text (for example a silent sync) has
+                // nothing to show; posting it would leave an empty entry in the tray.
+                return;
+            }
 
 
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -138,6 +163,13 @@
     }
 
 
+    /**
+     * True when the text is missing or holds only whitespace, so it would show as an empty line.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onNewToken(String s) {
         // The token is only logged; nothing in this class stores it or sends it on.
